The recorded app install time can be wrong for good. Whatever the device clock says on the first run is stored, and any nonzero value is then kept, even one from around 1970 or years in the future. Anything that counts days since install then works from nonsense. An install time that cannot be true should be replaced once the clock gives a believable date, and nothing should be recorded while the clock is plainly unset. A believable stored time must stay untouched, including one slightly ahead of the clock after a small correction.

recordInstallTime reads pref_key_app_install_time with a default of 0 and writes System.currentTimeMillis() only when it gets exactly 0 back. That test answers whether something is stored, not whether the stored thing makes sense. The clock is trusted completely at the one moment it matters, and the result is never looked at again.

That moment is a weak one. A device that has lost power or has not yet synchronised can report a time just after the epoch, and a clock set by hand can be years ahead. Take a first run with the clock at 5000, five seconds into 1970. The present code stores 5000, and on every later run 5000 is not 0, so it stays. Likewise, if 1893456000000, the start of 2030, is stored while the clock now reads 1735689600000, the start of 2025, the value is left alone and the app appears to have been installed five years from now.

There are two separate questions: can the clock be trusted now, and can the stored value be true? For the first I want a fixed lower bound, the start of 2015 in UTC, which is 1420070400000. If the clock reads earlier than that, the method returns without touching anything. Writing 0 or a substitute date would only invent data, and leaving the key alone lets a later run fill it in. MainActivity calls this method, so there is probably another chance at the next launch.

For the second question, a stored time is plausible when it is at least that same bound and no more than one day ahead of the clock. The value 0 falls below the bound, so the missing-key case is covered by the same check and a first run with a sane clock still records the current time. Negative values also fall below it. In the examples, a stored 5000 is replaced by 1735689600000 on the first run with the good clock, and the 2030 value is replaced too, because it exceeds 1735776000000, the clock plus a day.

The one-day allowance is there because clocks get nudged. Without it, a phone whose clock is an hour fast at install and then corrected would have its install time rewritten by another launch within that hour, although the stored value is good enough. A day absorbs that sort of adjustment, including a clock set by hand under the wrong time zone, while still catching dates that are wrong by months or years.

I considered only tightening the comparison to less than or equal to 0, but that repairs neither example. I also considered refusing bad clocks at write time without checking what is stored. That would protect new installs and leave existing bad values in place forever, so both checks are needed. The clock is read once and used for the check and the write, so the two cannot disagree.

One limit remains. If someone moves the clock back to more than a day before a correct stored time, but still after the start of 2015, that stored time looks like a future one and is replaced by the earlier date. The clock alone cannot tell me which of the two is wrong, and I accept that in exchange for repairing future dates. The bound also assumes that no genuine install predates 2015, which is probably safe but worth checking against the app's history. The key and its type stay as they are, so whatever reads the value needs no change, though while the clock is unset it finds no entry instead of a 1970 time.

A test should pin down that an empty store gets the current time, that a stored 5000 and a stored time years ahead are both replaced, and that an ordinary past time and one an hour ahead are kept. The plausibility check takes the clock reading as an argument, so its boundaries do not depend on when it runs. The case of an unset clock needs a controlled system clock, and should confirm that nothing is written and that a good stored value survives.

@@ -2,7 +2,8 @@
  * Holds exercise and subscription state in static fields, loaded from WalkPlanPrefs when the
  * single instance is first built. Finishing an exercise clears the watched-ad flag and raises the
  * stored count. isSubscribed grants subscription through a notification check plus an A/B switch,
- * or else through a nonzero subscribe type.
+ * or else through a nonzero subscribe type. recordInstallTime keeps the first believable install
+ * time and replaces a stored one that cannot be true.
  */
 package app.exercise2;
 
@@ -19,6 +20,11 @@
 import config.SwitchConfig;
 
 public class ExerciseStateManager {
+    // 2015-01-01 00:00 UTC. A clock that reads earlier than this has not been set yet.
+    private static final long EARLIEST_INSTALL_TIME = 1420070400000L;
+    // One day. A stored install time may lie this far ahead of the clock after a small correction.
+    private static final long INSTALL_TIME_TOLERANCE = 24 * 60 * 60 * 1000L;
+
     private static ExerciseStateManager instance;
 
     private static int finishExerciseCount;
@@ -47,6 +53,15 @@
             instance = new ExerciseStateManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a stored install time can be true when the clock reads now.
+     * The default 0 for a missing key is never plausible.
+     */
+    private static boolean isPlausibleInstallTime(long installTime, long now) {
+        return installTime >= EARLIEST_INSTALL_TIME
+                && installTime <= now + INSTALL_TIME_TOLERANCE;
     }
 
     private void saveFinishExerciseCount(Context context, int count){
@@ -81,13 +96,19 @@
 
     /**
      * 记录app安装时间
+     * Records nothing while the device clock is unset, so a later call can store a real time.
      */
     public void recordInstallTime(Context context) {
+        long now = System.currentTimeMillis();
+        if (now < EARLIEST_INSTALL_TIME) {
+            // The clock cannot be trusted, neither to store nor to judge a stored time.
+            return;
+        }
         long install_time = WalkPlanPrefs.getInstance(context).getLong("pref_key_app_install_time", 0L);
-        // Writes only when nothing is stored, so the first recorded time is kept.
-        if (install_time == 0L) {
-            WalkPlanPrefs.getInstance(context).putLong("pref_key_app_install_time",
-                    System.currentTimeMillis());
+        // Writes when nothing is stored or the stored time cannot be true,
+        // so the first believable time is kept.
+        if (!isPlausibleInstallTime(install_time, now)) {
+            WalkPlanPrefs.getInstance(context).putLong("pref_key_app_install_time", now);
         }
     }
 
